Toolbar icons, ad flags, close and volume buttons built from asset PNGs come out at their raw pixel size on every screen. A 48-pixel close button is reasonably sized on a low-density phone but tiny on a high-density one, because nothing tells the loader what density the artwork was drawn for. Callers need a way to say which screen density an asset was authored at, for single drawables and for the pressed/normal state drawables alike, so the images keep the same physical size everywhere. Existing calls that pass no density must keep today's behaviour exactly.

The static side of this class decodes a PNG from the app's assets with BitmapFactory.decodeStream(in) and no options. It then wraps the bitmap in a BitmapDrawable or, when a nine-patch chunk is present, a NinePatchDrawable built with the context's resources. With no options, the decoder tags the bitmap with the device's default density, which is normally the screen's own density. Both drawable types take their target density from the resources and compare it with the bitmap's density to get the intrinsic size. The two match, so nothing is scaled, and every asset is drawn one image pixel to one screen pixel.

That is why the images change physical size from screen to screen. Assets do not go through the resource system's density buckets, so no density information exists anywhere for them. The loader is the only place where it can be supplied. The state-drawable helpers that build BrowserView's toolbar share the problem, because they go through loadDrawable.

I want a density-aware variant of each loader: loadDrawable, loadStateDrawable and loadNinePatchStateDrawable each get an overload with an extra int assetDensity. The existing two-argument signatures become thin delegations that pass Bitmap.DENSITY_NONE. Many callers use loadDrawable(String, Context) and BrowserView uses loadStateDrawable(String, Context), and all of them must keep getting exactly what they get today. Changing the default would silently resize every ad flag and button in the SDK, which this task does not ask for.

There are two ways to make a bitmap render at a different size. The first is to pass BitmapFactory.Options with inDensity and inTargetDensity, so the decoder resamples the pixels. The second is to decode as today and call bitmap.setDensity(assetDensity) before the drawable is built, so the drawable scales when it draws. I take the second. It keeps the decode path untouched and does not grow memory for upscaled images. It also keeps the nine-patch chunk exactly as read, since the chunk is fetched from the same unscaled bitmap. BitmapDrawable computes its size with bitmap.getScaledWidth(targetDensity), and NinePatchDrawable does the same through its NinePatch, so tagging the bitmap is enough for both branches. The tag has to be set before either constructor runs, because both take the size at construction. So the setDensity call goes right after the stream is closed and before the chunk check.

For the "no density" meaning I use any value that is not above zero, with Bitmap.DENSITY_NONE as the documented value. When assetDensity is 0 or negative the bitmap is left with its decoded density, which is exactly the current behaviour. I do not call setDensity(DENSITY_NONE) in that case. That would also mean "no scaling" in practice, but it would change the bitmap's reported density, and a caller might read it later. Skipping the call keeps the old path identical.

Here are two examples. Take a 48×48 asset on a 480 dpi screen. Through loadDrawable("awead_btn_close", activity) the bitmap carries density 480, the drawable's target density is 480, and the intrinsic size stays 48×48, as it is today. Through loadDrawable("awead_btn_close", activity, 160) the bitmap is tagged 160. getScaledWidth(480) gives 48 × 480 / 160 = 144, so the drawable reports 144×144 and covers the same physical area it would on a 160 dpi screen. On a 240 dpi screen, the same asset declared at 320 comes out at 36×36.

For the state drawables I pull the shared body into one private helper that takes the pressed and normal asset paths plus the density. The two public density overloads then differ only in the suffixes they pass: "_pressed"/"_normal" or "_pressed.9"/"_normal.9". The helper keeps pressed first and the empty set second. The comment about StateListDrawable using the first matching set, where the empty set matches everything, has to move with that code, or the reason for the order is lost where the order now lives. The two-argument state methods delegate with Bitmap.DENSITY_NONE, so BrowserView's buttons keep their current look.

Only the scaling is affected, not which assets are opened. The paths are still path + ".png" with the same suffixes, so no asset naming convention changes. An IOException still prints its trace and returns null. A null pressed or normal drawable still goes into addState exactly as today, so a missing pressed image behaves the same way as before.

A decode that returns null would throw at the setDensity call instead of at getNinePatchChunk a line later. Either way it is the same NullPointerException from the same method, so the observable behaviour does not shift. I leave null handling alone because it is a separate concern from density.

The class header comment says what the static methods do, so it needs a clause saying the drawables can be scaled from a stated asset density. The javadoc of the two-argument loadDrawable should also say that, without a density, images are drawn pixel for pixel, so anyone reading it sees why the overload exists. The splash-wrapping instance methods have nothing to do with this and stay as they are.

Tests should check that the two-argument loadDrawable returns a drawable whose intrinsic width equals the bitmap's pixel width on any configured density. They should check that the three-argument form with 160 on a 480 dpi configuration reports three times the width, and that 0 and a negative density behave like the two-argument form. For the state variants, the test should check that the pressed state still resolves to the _pressed asset and that both children report the scaled size. For the nine-patch variant, it should check that a chunked asset still yields a NinePatchDrawable after tagging.

Callers such as BrowserView can later move to the density overloads one by one, once someone confirms which density the shipped artwork was drawn for. That is probably a per-asset decision and belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Two separate roles share this class. Its static methods build drawables from PNG files in the
- * app's assets, including the pressed/normal state drawables used by BrowserView's toolbar. Its
+ * app's assets, including the pressed/normal state drawables used by BrowserView's toolbar, and can
+ * scale them from the screen density the asset was drawn for so they keep their physical size. Its
  * instances wrap a SplashControl: they forward destroy, container and callback calls to it, and
  * initialize requests the splash only on its first call per instance.
  */
@@ -37,15 +38,31 @@
      * Opens path + ".png" from assets, so "x" reads "x.png" and "x_normal.9" reads
      * "x_normal.9.png". A bitmap with a nine-patch chunk becomes a NinePatchDrawable with empty
      * padding, and any other bitmap becomes a BitmapDrawable. An IOException, such as a missing
-     * asset, returns null.
+     * asset, returns null. The bitmap keeps the density the decoder gives it, normally the screen's
+     * own, so it is drawn one image pixel to one screen pixel on every screen.
      */
     public static Drawable loadDrawable(String path, Context context) {
+        return loadDrawable(path, context, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Same as loadDrawable(String, Context), but treats the asset as drawn for assetDensity dots per
+     * inch, for example 160 or 320. The bitmap is tagged with that density before the drawable is
+     * built, so the drawable reports an intrinsic size scaled to the density of the context's
+     * resources and keeps the same physical size on every screen. The pixels and any nine-patch
+     * chunk are used as decoded. Bitmap.DENSITY_NONE, or any value not above zero, leaves the
+     * bitmap exactly as loadDrawable(String, Context) does.
+     */
+    public static Drawable loadDrawable(String path, Context context, int assetDensity) {
         Drawable drawable = null;
 
         try {
             InputStream in = context.getAssets().open(path + ".png");
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+
+            if (assetDensity > 0)
+                bitmap.setDensity(assetDensity);
 
             byte[] chunk = bitmap.getNinePatchChunk();
             if (NinePatch.isNinePatchChunk(chunk))
@@ -60,25 +77,43 @@
     }
 
     /**
-     * Loads path_pressed.png and path_normal.png. Pressed is added first because StateListDrawable
-     * uses the first matching set, and the empty set matches every state; in the other order the
-     * pressed image would never show.
+     * Loads path_pressed.png and path_normal.png, drawn pixel for pixel.
      */
     public static StateListDrawable loadStateDrawable(String path, Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(StateSets.getPressedState(), loadDrawable(path + "_pressed", context));
-        stateListDrawable.addState(StateSets.getEmptyState(), loadDrawable(path + "_normal", context));
+        return loadStateDrawable(path, context, Bitmap.DENSITY_NONE);
+    }
 
-        return stateListDrawable;
+    /**
+     * Loads path_pressed.png and path_normal.png, both treated as drawn for assetDensity as in
+     * loadDrawable(String, Context, int).
+     */
+    public static StateListDrawable loadStateDrawable(String path, Context context, int assetDensity) {
+        return buildStateDrawable(path + "_pressed", path + "_normal", context, assetDensity);
     }
 
     /**
      * Same as loadStateDrawable but for assets named with .9, for example path_pressed.9.png.
      */
     public static StateListDrawable loadNinePatchStateDrawable(String path, Context context) {
+        return loadNinePatchStateDrawable(path, context, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Same as loadStateDrawable(String, Context, int) but for assets named with .9.
+     */
+    public static StateListDrawable loadNinePatchStateDrawable(String path, Context context, int assetDensity) {
+        return buildStateDrawable(path + "_pressed.9", path + "_normal.9", context, assetDensity);
+    }
+
+    /**
+     * Pressed is added first because StateListDrawable uses the first matching set, and the empty
+     * set matches every state; in the other order the pressed image would never show.
+     */
+    private static StateListDrawable buildStateDrawable(String pressedPath, String normalPath, Context context,
+                                                        int assetDensity) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(StateSets.getPressedState(), loadDrawable(path + "_pressed.9", context));
-        stateListDrawable.addState(StateSets.getEmptyState(), loadDrawable(path + "_normal.9", context));
+        stateListDrawable.addState(StateSets.getPressedState(), loadDrawable(pressedPath, context, assetDensity));
+        stateListDrawable.addState(StateSets.getEmptyState(), loadDrawable(normalPath, context, assetDensity));
 
         return stateListDrawable;
     }
